Opening a web page through SkipUtils has no protection against repeated taps. Fragment screens already have a variant that drops a second request arriving within 600 ms, but two quick requests for a web page launch the web host twice. Callers should be able to ask for the same 600 ms protection when they open a web page, with or without the right-hand image. It must stay off by default, so existing calls behave as they do today, and it must not affect the protection used for fragment screens. Web page requests made concurrently should also not swap each other's page.

The two web page functions, skipToWebview and skipToWebviewForRight, do the same work. Each records a breadcrumb with CrashUtils.put, builds a BaseWebViewFragment, stores it with BaseWebviewActivity.setFragment, and then starts BaseWebviewActivity with FLAG_ACTIVITY_NEW_TASK. Neither looks at the time of the previous call, and the comment on skipToWebview says openly that it has neither the lock nor the repeat guard. Fragment screens do have a choice, because skipNoRepeat compares the current time with lastSkipTime before it calls skip.

The gap shows with a double tap on a help link. Suppose skipToWebview is called at 1000 and again at 1300 with the same url. Under the present code both calls store a new fragment and both call startActivity, so the host is launched twice. What the user then sees depends on the launch mode of BaseWebviewActivity, which still has to be checked, but the result is probably two copies of the page to back out of.

I want this as an option on the existing functions, not as new behaviour for everyone. Some web pages are opened by code instead of by a tap: Mpaas passes a skipUrl to skipToWebview, and such a request should not vanish because another page opened half a second earlier. So I add a trailing Boolean parameter, isNoRepeat, that defaults to false. UiExp passes its arguments by position, so the parameter has to come last in both functions, after isShowRightImage in one and after isFAQImageFrom in the other.

I considered a separate function in the style of skipNoRepeat, but there are two web functions with several defaulted parameters each. Wrapping both would repeat those parameter lists and their defaults, which already differ: isShowRightImage is false in one and true in the other. A single extra parameter keeps each set of defaults in one place.

The guard needs a timestamp, and the obvious shortcut is to reuse lastSkipTime. I reject that because the two kinds of navigation would then block each other. The login helpers wipe local state before they open the login screen, and they probably navigate through skipNoRepeat. With a shared timestamp, a guarded web page opened just before a forced logout could cause the login screen to be dropped after the data is already gone. A separate lastWebSkipTime avoids this new interaction. Both web functions do share it, since a quick tap on either one should count as a repeat of the other.

The interval itself should not exist twice. The literal 600 in skipNoRepeat becomes the private constant REPEAT_INTERVAL with the value 600L, and the web guard uses the same constant. The subtraction in skipNoRepeat already yields a Long, so its comparison gives the same result as before, and the example in the comment above it stays correct.

Since both web functions end with the same handoff, I move that part into one private function, openWebview, which takes the finished BaseWebViewFragment and the flag. It is marked @Synchronized for two reasons. Checking and recording the timestamp must be one step, or two threads could both pass the guard. The same lock also keeps setFragment and startActivity of one call together, so a concurrent web request cannot replace the stored fragment before the first launch. Unguarded calls go through the lock too, but they are never dropped.

With isNoRepeat set to true and lastWebSkipTime at 0, a call at 1000 passes and records 1000. A call at 1300 has a difference of 300 and returns before setFragment, so the page already handed over is not replaced. A call at 1600 has a difference of exactly 600 and is dropped as well, while a call at 1601 goes through. Neither dropped call changes lastWebSkipTime, so steady tapping cannot postpone the next opening forever. With the flag left at false, the calls at 1000 and 1300 both launch the host, as they do now.

Some details deserve a mention. A dropped call still writes its breadcrumb and still constructs a fragment that nobody uses, which is also how skipNoRepeat treats the fragment it receives. An unguarded call neither reads nor records the time, so a guarded call right after it is let through. The web guard records the time it read at the check, whereas skipNoRepeat reads the clock again after skip returns; the difference is only the duration of the launch. Both use System.currentTimeMillis, so setting the clock back can hold the guard closed for longer.

A test should pin down the boundary, with 600 dropped and 601 accepted, and show that a dropped call leaves the stored fragment alone. It should also check that a guarded call to one web function blocks the other, that default calls always launch, and that a guarded web page does not stop a following skipNoRepeat. The clock is read directly, so such a test has to mock it or wait. The header comment and the comment on skipToWebview also have to describe the option, because they would otherwise be out of date.

@@ -3,8 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK and is started from AppInit.context. In-app screens are handed over in
  * two steps: the target Fragment is stored with JumpActivity.setFragment or
  * BaseWebviewActivity.setFragment, and then that host activity is launched. skipNoRepeat adds a
- * 600 ms guard around skip, and the login helpers can wipe local state before opening the login
- * screen.
+ * 600 ms guard around skip, the webview helpers offer a guard of the same length as an option but
+ * keep their own timestamp for it, and the login helpers can wipe local state before opening the
+ * login screen.
  */
 package com.mivirix.app.lib.utils
 
@@ -34,6 +35,12 @@
      */
     private val context = AppInit.context
 
+    /**
+     * Guard time in milliseconds, used by skipNoRepeat and by the webview helpers when they are
+     * called with isNoRepeat. A guarded call goes through only after strictly more than this.
+     */
+    private const val REPEAT_INTERVAL = 600L
+
     fun restartApp() {
         val intent = AppUtils.packageManager.getLaunchIntentForPackage(AppUtils.getPackageName())
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -75,7 +82,7 @@
         CrashUtils.put("${System.currentTimeMillis()}->跳去界面skipNoRepeat",fragment::class.java.name)
         // Strictly more than 600 ms must pass. With the last skip at 1000, a call at 1600 is
         // dropped and a call at 1601 goes through; a dropped call leaves lastSkipTime unchanged.
-        if (System.currentTimeMillis() - lastSkipTime > 600){
+        if (System.currentTimeMillis() - lastSkipTime > REPEAT_INTERVAL){
         skip(fragment,flag)
         lastSkipTime = System.currentTimeMillis()
         }
@@ -89,21 +96,41 @@
     }
 
     /**
-     * Uses the same handoff as skip, but without the lock or the repeat guard.
-     */
-    fun skipToWebview(url:String,title:String? = null,isBackInterceptEvent:Boolean = true,isShowRightImage:Boolean = false){
+     * Uses the same handoff as skip, with BaseWebviewActivity as the host. With isNoRepeat the
+     * call is dropped when it follows another guarded webview call too closely; by default every
+     * call goes through.
+     */
+    fun skipToWebview(url:String,title:String? = null,isBackInterceptEvent:Boolean = true,isShowRightImage:Boolean = false,isNoRepeat:Boolean = false){
         CrashUtils.put("${System.currentTimeMillis()}->跳去界面skip",BaseWebViewFragment::class.java.name)
-        BaseWebviewActivity.setFragment(BaseWebViewFragment(url,title,isBackInterceptEvent, isShowRightImage = isShowRightImage))
-        val context = AppInit.context
-        Intent(context, BaseWebviewActivity::class.java).also{
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
-        }
-    }
-
-    fun skipToWebviewForRight(url:String,title:String? = null,isBackInterceptEvent:Boolean = true,isShowRightImage:Boolean = true,isFAQImageFrom:String = "2"){
+        openWebview(BaseWebViewFragment(url,title,isBackInterceptEvent, isShowRightImage = isShowRightImage),isNoRepeat)
+    }
+
+    /**
+     * isNoRepeat works as in skipToWebview, and a guarded call to either one blocks the other.
+     */
+    fun skipToWebviewForRight(url:String,title:String? = null,isBackInterceptEvent:Boolean = true,isShowRightImage:Boolean = true,isFAQImageFrom:String = "2",isNoRepeat:Boolean = false){
         CrashUtils.put("${System.currentTimeMillis()}->跳去界面skipForRight",BaseWebViewFragment::class.java.name)
-        BaseWebviewActivity.setFragment(BaseWebViewFragment(url,title,isBackInterceptEvent, isShowRightImage = isShowRightImage, isFAQImageFrom = isFAQImageFrom))
+        openWebview(BaseWebViewFragment(url,title,isBackInterceptEvent, isShowRightImage = isShowRightImage, isFAQImageFrom = isFAQImageFrom),isNoRepeat)
+    }
+
+    /**
+     * Separate from lastSkipTime, so a guarded web page never causes skipNoRepeat to drop a screen.
+     */
+    private var lastWebSkipTime = 0L
+
+    /**
+     * The lock keeps setFragment and startActivity of one call together, and makes checking and
+     * recording lastWebSkipTime a single step. Calls without isNoRepeat leave that time alone.
+     */
+    @Synchronized
+    private fun openWebview(fragment: BaseWebViewFragment,isNoRepeat:Boolean){
+        if (isNoRepeat) {
+            val now = System.currentTimeMillis()
+            // Return before setFragment, so a dropped call cannot replace the page handed over.
+            if (now - lastWebSkipTime <= REPEAT_INTERVAL) return
+            lastWebSkipTime = now
+        }
+        BaseWebviewActivity.setFragment(fragment)
         val context = AppInit.context
         Intent(context, BaseWebviewActivity::class.java).also{
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
